Setting a line width in EMUs silently truncates to the 635-EMU weight unit. A requested 1000 EMUs becomes 635 even though 1270 is closer, and anything under 635 becomes a zero-width line. Negative widths are accepted without complaint, and very large weights overflow when converted back to EMUs. The pen view repeats the same arithmetic instead of sharing it. There is also no way to work in points, which is how line widths are usually given. Width conversions should round to the nearest unit, reject invalid input and never wrap around. Points should be supported as well.

The line format stores its thickness as an integer weight. The class comment and both width accessors treat one unit of weight as 635 EMUs. Reading a width multiplies the weight by 635. Writing one divides the EMU value by 635 with integer division. The comment inside setWidthEMUs already admits the result: 1000 EMUs becomes a weight of 1 and reads back as 635, and anything under 635 becomes weight 0. That is not a deliberate quantisation choice. It is plain truncation, and it biases every width downward by up to one unit.

The inner RWPenImpl repeats the same two expressions, getWeight() * 635 and setWeight(widthEmus / 635), rather than calling the outer getWidthEMUs and setWidthEMUs. Today the two copies happen to agree. Any fix applied to only one of them would make the pen view and the format disagree about the same state. So the conversion has to live in one place, and both views have to go through it.

There are two further weaknesses in the same arithmetic. First, setWidthEMUs accepts a negative width and stores a negative weight. Nothing downstream can sensibly draw that, and isDefaultWidth only checks for exactly 0. Second, getWeight() * 635 is an int multiplication. Any weight above roughly Integer.MAX_VALUE / 635 wraps around instead of reporting a large width. Such weights are not realistic, but setWeight accepts any int, so the overflow can be reached.

The missing piece is points. An EMU is a fine unit: a point is 12700 EMUs. 12700 divided by 635 is exactly 20, so one weight unit is a twentieth of a point. Users who configure lines think in points, such as a half-point or a 2.25-point line, and now have to do that conversion themselves, on top of the truncation.

My plan is to name the unit sizes once, as public constants on the class. EMUS_PER_WEIGHT_UNIT is 635 and EMUS_PER_POINT is 12700. WEIGHT_UNITS_PER_POINT is derived from the two, so the 20 cannot drift from them. The bare 635 literals in the accessors go away in favour of these names.

Next to checkStyle, which is the class's other static helper about its own value ranges, I add two static conversions. emusToWeight rejects negative input with an IllegalArgumentException and otherwise rounds half-up: it adds half a unit (EMUS_PER_WEIGHT_UNIT / 2, which is 317 in integer arithmetic) and then divides. The sum is formed as a long, so a width near Integer.MAX_VALUE cannot wrap before the division. The quotient always fits back into an int. weightToEMUs multiplies in long and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Overflow now gives a clamped value instead of a wrapped one. A negative weight set directly through setWeight still yields a negative EMU value, exactly as today. I am only changing how widths are converted, not what setWeight accepts.

Why not use ErrorCode for the negative case, as checkStyle does? ErrorCode is declared in a throws clause, so it is a checked exception. setWidthEMUs implements the Pen method of the same signature, and adding a checked exception there would break the interface and every caller. An unchecked IllegalArgumentException is the standard way to refuse a bad argument without changing signatures. A negative width is not something a caller can rightly pass today, so rejecting it is part of the request.

I also considered a floor at one unit for any positive width, so that a thin line never collapses to 0. I decided against it. Weight 0 has a meaning of its own, since isDefaultWidth tests for it. Forcing tiny widths up would blur that. Rounding to the nearest unit keeps 0 for anything under half a unit, which is the honest answer.

getWidthEMUs then just returns weightToEMUs(getWeight()), and setWidthEMUs calls setWeight(emusToWeight(widthEMUs)). Because it still goes through setWeight, auto is still cleared on every explicit width change, so that contract from the class comment holds. The comment about truncation in setWidthEMUs becomes false, so I replace it with one describing the rounding and the rejection of negative values. The class header gains a sentence saying a weight unit is a twentieth of a point and that widths in EMUs or points are rounded to the nearest unit.

For points, getWidthPoints returns the weight divided by 20.0 as a double. setWidthPoints rejects NaN, infinities and negatives, multiplies by 20 and rounds with Math.round. That returns a long, and since it saturates at Long.MAX_VALUE rather than wrapping, clamping it with Math.min to Integer.MAX_VALUE is enough. The result goes through setWeight, so auto is cleared here too. These methods sit on the format itself and not on the pen, because the Pen interface is defined elsewhere and I am not changing its contract.

The pen's getWidthEMUs and setWidthEMUs then delegate to LineFormat.this.getWidthEMUs() and LineFormat.this.setWidthEMUs(...), the same way its colour and style methods already delegate. After that, the two views cannot diverge again.

Some concrete values. setWidthEMUs(1000) today stores weight 1 and reads back 635. With rounding, (1000 + 317) / 635 is 1317 / 635, which is 2, so it reads back 1270. 1270 is 270 away from the request, while 635 is 365 away. setWidthEMUs(317) stays at weight 0 and setWidthEMUs(318) becomes weight 1, where today both give 0. Exact multiples are unaffected: 1270 gives (1270 + 317) / 635, which is 1587 / 635, still 2. setWidthPoints(0.5) stores weight 10 and reads back 6350 EMUs, and getWidthPoints then returns 0.5. setWidthPoints(0.03) gives Math.round(0.6), which is 1. setWidthEMUs(-5), which today silently stores weight 0 because -5 / 635 truncates toward zero, now throws.

Callers will notice that non-multiples of 635 now round rather than truncate, that negative EMU widths throw, and that the extreme-weight overflow now saturates. Everything else stays as it is: style, colour, auto behaviour, isDefaultWidth and the result of getWidthEMUs for every non-overflowing weight.

Tests should cover the rounding boundary at 317 and 318 and the 1000 case through both the format and its pen. They should confirm that a pen write is visible through getWeight and that the write clears auto. They should check the exception for -1 EMUs and for NaN and negative points, and the round trip of 0.5 points. Finally, setWeight(Integer.MAX_VALUE) followed by getWidthEMUs should return Integer.MAX_VALUE rather than the wrapped value 2147483013.

@@ -1,6 +1,7 @@
 /*
  * Holds a line as a color, a style code, a weight and an auto flag. Valid style codes are 0–9,
- * plus 255, which marks a null (transparent) line. Each weight unit is 635 EMUs. Each explicit
+ * plus 255, which marks a null (transparent) line. Each weight unit is 635 EMUs, one twentieth
+ * of a point; widths given in EMUs or points are rounded to the nearest unit. Each explicit
  * setter clears auto, while setAuto(true) resets to a solid line with weight 0 and ColorValue(0).
  * RWPenImpl exposes this same state through the Pen interface by delegating to the enclosing
  * object.
@@ -27,6 +28,15 @@
 
 	private boolean		auto;
 
+	/** Number of E.M.U. in one unit of line weight */
+	public static final int	EMUS_PER_WEIGHT_UNIT	= 635;
+
+	/** Number of E.M.U. in one typographic point */
+	public static final int	EMUS_PER_POINT			= 12700;
+
+	/** Number of line weight units in one typographic point */
+	public static final int	WEIGHT_UNITS_PER_POINT	= EMUS_PER_POINT / EMUS_PER_WEIGHT_UNIT;
+
 	protected LineFormat(LineFormat source, CopyContext copyContext) {
 		super(source, copyContext);
 	}
@@ -50,6 +60,37 @@
 		if ( (style < 0 || style > 9) && (style != 0xff)) {
 			throw new ErrorCode();
 		}
+	}
+
+	/**
+	 * Converts a width in E.M.U. to line weight units, rounding to the nearest unit.
+	 *
+	 * @param	widthEMUs the width in E.M.U., must not be negative
+	 * @return	the nearest line weight
+	 */
+	public static int emusToWeight(int widthEMUs) {
+		if (widthEMUs < 0) {
+			throw new IllegalArgumentException("negative line width: " + widthEMUs);
+		}
+		// Round half up; the sum is built as a long so widths near Integer.MAX_VALUE do not wrap.
+		return (int)(((long)widthEMUs + EMUS_PER_WEIGHT_UNIT / 2) / EMUS_PER_WEIGHT_UNIT);
+	}
+
+	/**
+	 * Converts a line weight to E.M.U., saturating instead of overflowing.
+	 *
+	 * @param	weight the line weight
+	 * @return	the width in E.M.U.
+	 */
+	public static int weightToEMUs(int weight) {
+		long emus = (long)weight * EMUS_PER_WEIGHT_UNIT;
+		if (emus > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (emus < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)emus;
 	}
 
 	public void copy(LineFormat source) {
@@ -163,8 +204,9 @@
 	 * @return	the line width in E.M.U.
 	 */
 	public int getWidthEMUs() {
-		// For example, a weight of 2 gives 1270 EMUs.
-		return getWeight() * 635;
+		// For example, a weight of 2 gives 1270 EMUs; very large weights saturate at
+		// Integer.MAX_VALUE.
+		return weightToEMUs(getWeight());
 	}
 
 	/**
@@ -173,9 +215,31 @@
 	 * @param	widthEMUs the line width in E.M.U.
 	 */
 	public void setWidthEMUs(int widthEMUs) {
-		// Integer division truncates: 1000 EMUs gives weight 1, which reads back as 635, and
-		// anything under 635 gives 0.
-		setWeight(widthEMUs / 635);
+		// Rounds to the nearest weight unit: 1000 EMUs gives weight 2, which reads back as 1270,
+		// and anything under 318 gives 0. Negative widths are rejected.
+		setWeight(emusToWeight(widthEMUs));
+	}
+
+	/**
+	 * Returns the width of the line in points
+	 *
+	 * @return	the line width in points
+	 */
+	public double getWidthPoints() {
+		return getWeight() / (double)WEIGHT_UNITS_PER_POINT;
+	}
+
+	/**
+	 * Sets the width of the line in points, rounded to the nearest weight unit
+	 *
+	 * @param	widthPoints the line width in points, must be finite and not negative
+	 */
+	public void setWidthPoints(double widthPoints) {
+		if (Double.isNaN(widthPoints) || Double.isInfinite(widthPoints) || widthPoints < 0) {
+			throw new IllegalArgumentException("invalid line width: " + widthPoints);
+		}
+		long newWeight = Math.round(widthPoints * WEIGHT_UNITS_PER_POINT);
+		setWeight((int)Math.min(newWeight, Integer.MAX_VALUE));
 	}
 
 	//----------------------------------------------------------------------
@@ -229,11 +293,11 @@
 		}
 
 		public int getWidthEMUs() {
-			return LineFormat.this.getWeight() * 635;
+			return LineFormat.this.getWidthEMUs();
 		}
 
 		public void setWidthEMUs(int widthEmus) {
-			LineFormat.this.setWeight(widthEmus / 635);
+			LineFormat.this.setWidthEMUs(widthEmus);
 		}
 
 		public boolean isDefaultWidth() {
